Charts can only be read by numeric column headings. A chart whose columns are headed by text, such as one column per weapon type or per result kind, cannot be read at all: every lookup on it gives nothing. Callers should be able to ask for a cell by die roll and column name, with the name matched regardless of case, without scanning the rows themselves.

Today `Chart.lookup(int rowValue, int colValue)` is the only method that looks up a cell. It walks the rows and, for each row whose label covers `rowValue`, walks the headings from index 1 and returns the first cell whose heading covers `colValue`. Both tests go through `matches`, which parses the label as a number, an "a-b" range or an "n+" open range, and returns false when parsing throws `NumberFormatException`. So a heading like "Phaser" or "Disruptor" never matches anything. A chart laid out as "Roll,Phaser,Disruptor" with a row "3,6,2" gives null for `lookup(3, 0)`, `lookup(3, 1)` or any other column value. The format allows such a chart, since `readCharts` stores any comma separated headings, but the class offers no lookup that reads it.

I want a second `lookup` that takes the die roll and a column name. It finds the column whose heading equals the name, ignoring case and surrounding spaces, and then returns that column's cell in the first row whose label covers the roll. For the chart above, `lookup(3, "disruptor")` gives "2" and `lookup(3, "Phaser")` gives "6". An unknown name, or a roll no row covers, gives null, the same as the numeric lookup. Numbers only `matches` on the row side, because rows are still rolls.

I could fold name matching into `matches`, so that a non-numeric label equal to the value's text counts. But the value is an int, and mixing the two would let the existing numeric lookup start matching text headings by accident. An overload that takes a String keeps the current `lookup(int, int)` exactly as it is. The callers that pass ints keep binding to it and get what they get now. I also add a public `getColumnIndex` so a dialog that shows a chart can find a named column without repeating the search. It returns -1 when no heading matches.

There are some edge cases. Column 0 holds the heading of the row labels, such as "Roll". Looking up that name should not return the row label itself, so the String lookup treats any index below 1 as "no such column". A row shorter than the headings is skipped rather than indexed past its end, which matches the `j < row.length` guard in the numeric lookup. When several headings share a name, the first one wins. The row loop returns on the first covering row that has the column, which is the same first-match order the existing method uses. I also extend the class comment on the format to say that headings may be text, read by name.

A test should cover the following. On the "Roll,Phaser,Disruptor" chart, `lookup(3, "disruptor")` gives "2". `lookup(3, "Roll")` gives null. `lookup(3, "Plasma")` gives null. `lookup(7, "Phaser")` gives null when no row covers 7. A numeric chart must still answer `lookup(int, int)` as before.

@@ -22,7 +22,8 @@
  * 1,9,8,7,6,5,4           rows: the first cell labels the row
  * </pre>
  * Row labels and column headings may be a number, a range "4-8" or an open range "16+"; lookup
- * uses them to find the cell for a die roll and a range.
+ * uses them to find the cell for a die roll and a range. Column headings may also be text, such
+ * as a weapon name; such a column is looked up by its heading, ignoring case.
  */
 public class Charts {
 	static Hashtable charts = new Hashtable();
@@ -66,6 +67,35 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The cell in the row labelled for rowValue and the column headed column, ignoring case;
+		 * null when there is none. Serves charts whose columns are headed by text, not numbers.
+		 */
+		public String lookup(int rowValue, String column) {
+			int col = getColumnIndex(column);
+			if (col < 1) {
+				return null;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = (String[])rows.elementAt(i);
+				if (col < row.length && matches(row[0], rowValue)) {
+					return row[col];
+				}
+			}
+			return null;
+		}
+
+		/** The index of the first column headed column, ignoring case; -1 when there is none. */
+		public int getColumnIndex(String column) {
+			String name = column.trim();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String toString() {
